The parallelogram's border is drawn as a stroke centred on the shape's outline. Half of every edge therefore spills outside the element's box, and thick borders stick out past the area the element claims. Borders thicker than the shape can hold also leave odd thin gaps instead of a solid shape.

The border should sit entirely inside the box, at the stored thickness, with the same lean and the same scaling as today. When it is too thick to leave a hole, the shape should be solid. Zero or negative sizes should still draw as they do now.

Today drawElement maps the element into screen space and builds a four-corner path. The top edge runs from a third of the width to the right edge, and the bottom edge runs from two thirds back to the left edge. It then calls canvas.drawPath with a stroke width of the stored thickness divided by m11, held at a minimum of one pixel. A stroke is centred on the path, so half of it always lies outside the outline. The outline's top and bottom edges lie on the element's box, so the drawn border pokes out by half the thickness on the top and bottom and sideways past both slanted edges.

Take width 90, height 40 at the origin with thickness 10 after scaling. The corners are (30,0), (90,0), (60,40) and (0,40). The top edge's stroke covers y from -5 to 5 and the bottom edge's covers 35 to 45, so ink lands five pixels above and below the box. This looks wrong next to anything that trusts the box. It probably also disagrees with selection and layout, which likely use getLocationX, getWidth and the rest as the element's extent.

I want the border to be the band between the outer parallelogram and a second one moved inward by the full thickness. That keeps the visible width equal to the stored thickness and keeps all ink inside the box. One obvious fix would be to keep stroking and simply shrink the path by half the thickness. The stroke's outer edge would then land on the box only where the joins stay mitred. The acute corners of a slanted shape hit the paint's miter limit and turn into bevels, so the outside corners would come out clipped and vary with the proportions. Filling the region between two polygons with the even-odd rule avoids joins entirely, and its outer edge is exactly the original outline. So the non-degenerate case switches the paint to FILL and builds both polygons into the one path.

The inner polygon needs some care. The horizontal edges simply move down and up by the thickness. The slanted edges have to move the thickness perpendicular to themselves. Along the x axis that distance is the thickness times the slanted edge's length divided by the height, and the edge's length is the square root of a third of the width squared plus the height squared. There is a second effect. The inner top edge sits lower than the outer one, and going down a slanted edge moves it left by a third of the width per full height. So every inner corner also shifts by a third of the width times the vertical inset over the height. I put this into one helper that adds a parallelogram with given x and y insets. With both insets zero it produces exactly the four corners drawElement uses today. The explanation of how the shape leans moves there with it.

I checked the example by hand. Width 90, height 40, thickness 10 give a slanted edge of length 50, so the x inset is 12.5 and the slant shift is 30 × 10 / 40 = 7.5. The inner corners come out at (35,10), (70,10), (55,30) and (20,30). The inner top edge is 35 long, which is the outer 60 minus twice 12.5. The inner left edge runs 15 across for 20 down, the same 3 to 4 ratio as the outer 30 across for 40 down, so it stays parallel. The distance from (35,10) to the outer left edge through (0,40) and (30,0) works out to (35·40 + (10−40)·30)/50 = 10, which is the thickness. The filled band is therefore exactly ten pixels wide on all four sides and never leaves the box.

The inner polygon only exists if there is room for it. Vertically that needs height greater than twice the thickness. Horizontally, every horizontal slice of the shape is two thirds of the width long, so the inner top edge is that minus twice the x inset. That leaves a hole only while the x inset is smaller than a third of the width. When either test fails, the border would cover the whole shape anyway, so I add only the outer polygon and fill it solid. For width 90, height 15 and thickness 10, the old stroke left a strip between y 5 and 10 unpainted. The new code fills the parallelogram, which I think matches what a border that thick means.

Path.reset clears the contours but leaves the fill type alone on Android. The path object is reused between draws, so I set the fill type explicitly in both branches: EVEN_ODD when there is a hole and WINDING when there is not. A solid draw after a hollow one then cannot inherit the even-odd setting. The paint style is now set on every draw as well, because one element can move between the stroked and filled cases as the zoom changes.

Zero or negative sizes need a separate path. If width or height is not positive, the inset formula divides by the height or produces a hole test that means nothing. Worse, filling a polygon with no area would draw nothing, whereas the current stroke at least draws a line for a zero-height element. For those cases I keep today's behaviour: STROKE style, the stroke width set as now, and the outer corners built by the helper with zero insets. The helper only divides by the height when the vertical inset is non-zero, so a height of 0 is safe there. Negative sizes, probably from mirrored elements, keep drawing the same mirrored outline as before.

The thickness arithmetic stays as it is: the stored value divided by m11 and held at one pixel. The one-pixel floor now means a hairline band one pixel wide inside the edge, rather than a one-pixel line straddling it. The coordinate mapping from locationX, offsetX and the scale factors is unchanged, as is the colour taken from elementData. The lean is also the same: a third of the width at the top, and two thirds back to the left edge at the bottom.

Nothing about the stored record changes. getShapeBytes and handleOtherElement still write and read the same twelve bytes at the same offsets, and the copy paths still hand out elementData.copy(). Saved documents and anything else that reads the record are unaffected. Both constructors that ElementFactory uses keep their signatures, and the new helper is private and static, so nothing outside relies on it. The file's header comment and the class javadoc describe the element as stroked, so I reword them to say the border stays inside the box.

For tests, the geometry is the part worth pinning down. At insets zero the helper should give (30,0), (90,0), (60,30) and (0,30) for width 90 and height 30, matching the old path. For width 90, height 40 and thickness 10 the inner corners should be (35,10), (70,10), (55,30) and (20,30). Height 15 with thickness 10 should take the solid branch, and so should width 30 with thickness 10 and height 40, where the x inset of about 10.3 exceeds the slant of 10. A zero-height element should still be stroked, and the fill type should end up WINDING after a hollow draw followed by a solid one.

A rendering check would be that no pixel of the drawn border falls outside the screen-space box given by left, top, width and height, at several zoom levels, for thick and thin borders alike.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked parallelogram scaled by the view matrix, and converts its color and stroke
+ * Draws a parallelogram border that stays inside its box, scaled by the view matrix, and converts
+ * its color and stroke
  * thickness to and from a 12-byte record. handleOtherElement fills elementData from that record,
  * creating it if absent. drawElement, getShapeBytes and both copy paths read elementData, so it
  * must be set first. Each copy path gives the new element the result of elementData.copy() rather
@@ -19,7 +20,8 @@
 import com.lorrito.datalayer.ByteArrayConvert;
 
 /**
- * Outlined parallelogram. Neither constructor creates elementData, so it stays null until
+ * Outlined parallelogram whose border, as thick as the stored thickness, lies inside the element's
+ * box. Neither constructor creates elementData, so it stays null until
  * setParallelogramData or handleOtherElement supplies it; drawing, copying or serializing before then
  * dereferences null.
  */
@@ -64,17 +66,53 @@
     if (tickness < 1){
       tickness = 1;
     }
-     paint.setStrokeWidth((float) tickness);
     path.reset();
-    // The top edge runs from one third of the width to the right edge, and the bottom edge from
-    // two thirds back to the left edge; width 90 gives a top edge from 30 to 90 and a bottom edge
-    // from 60 to 0, so the shape leans right.
-    path.moveTo(left + width / 3, top);
-    path.lineTo(left + width, top);
-    path.lineTo(left + width * 2 / 3, top + height);
-    path.lineTo(left, top + height);
-    path.close();
+    if (width <= 0 || height <= 0){
+      // A shape without area has no inside to hold the border, so it is stroked along its edges
+      // as a line, centred on them.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth((float) tickness);
+      addParallelogram(path, left, top, width, height, 0, 0);
+      canvas.drawPath(path,paint);
+      return;
+    }
+    // The border is the band between the outer parallelogram and one moved inward by the
+    // thickness, so it stays inside the element's box instead of spilling half a stroke past it.
+    // The slanted edges must move tickness perpendicular to themselves, which along the x axis is
+    // tickness times the edge length over the height: width 90, height 40 and tickness 10 give
+    // an edge of length 50 and an x inset of 12.5.
+    float inset = (float) tickness;
+    float slant = width / 3;
+    float insetX = inset * (float) Math.sqrt(slant * slant + height * height) / height;
+    paint.setStyle(Paint.Style.FILL);
+    addParallelogram(path, left, top, width, height, 0, 0);
+    if (height > 2 * inset && insetX < slant){
+      addParallelogram(path, left, top, width, height, insetX, inset);
+      path.setFillType(Path.FillType.EVEN_ODD);
+    } else {
+      // A border too thick to leave a hole covers the whole shape, so it is filled solid.
+      path.setFillType(Path.FillType.WINDING);
+    }
     canvas.drawPath(path,paint);
+  }
+
+  /**
+   * Adds the parallelogram to target with its horizontal edges moved inward by insetY and its
+   * slanted edges moved inward by insetX along the x axis. The top edge runs from one third of the
+   * width to the right edge, and the bottom edge from two thirds back to the left edge; width 90
+   * gives a top edge from 30 to 90 and a bottom edge from 60 to 0, so the shape leans right.
+   */
+  private static void addParallelogram(Path target, float left, float top, float width, float height,
+                                       float insetX, float insetY) {
+    // Going down a slanted edge moves it left by a third of the width per full height, so corners
+    // moved down by insetY shift by this much too. With insetY 0 nothing is divided by height.
+    float slantShift = insetY == 0 ? 0 : width / 3 * insetY / height;
+    float bottom = top + height - insetY;
+    target.moveTo(left + width / 3 - slantShift + insetX, top + insetY);
+    target.lineTo(left + width - slantShift - insetX, top + insetY);
+    target.lineTo(left + width * 2 / 3 + slantShift - insetX, bottom);
+    target.lineTo(left + slantShift + insetX, bottom);
+    target.close();
   }
 
   @Override
